For years with PTU caps, the identification dialog shows the annual average cap and the three-month cap but leaves the user to work out which one governs. It should show the applicable cap, which is the higher of the two, and say which basis it comes from. It should also explain what each cap was worked out from. When a saved cap does not agree with the record's own amounts, the dialog should say so and let the user recalculate both caps in one action. Opening a record must not alter its stored caps, and years before 2021 should state that no cap applies.

The dialog already works out the two caps that limit an employee's PTU, and it stops one step short of the answer. topeAnnualField holds the average of the PTU amounts and tope3MonthsField holds three times the monthly salary. They sit in two neighbouring read-only rows, and nothing says which of them counts. The limit is whichever is more favourable to the worker, so the user has to compare two figures by eye for every employee.

The average is also harder to read than it looks. updateAverage divides by the number of amounts above zero, not by three, and that count is a local variable that never reaches the screen. With 12,000, 0 and 9,000 the field shows 10,500.00. Someone expecting a division by three would look for 7,000.00 and have no hint as to why the form disagrees. The count is already known at that point, so it only has to be shown.

A second gap concerns existing records. From 2021 on, load puts the record's stored caps straight into the two fields without setting them against the amounts loaded beside them. If a stored cap is out of step with those amounts, the form presents it as though it followed from them. The comments there describe recalculation through listeners, so a stale cap stays until someone happens to change an amount that feeds it.

I want three things from one piece of work: the applicable cap with its basis, a short explanation beside each cap, and a visible sign when a loaded cap does not match. All three need the same ingredient, which is the value the amounts give, available without writing it into a field. Today updateAverage and updateTope3Months compute and assign in one step, so the dialog has no way to ask the question without overwriting the answer.

So I separate calculation from assignment. calculateAverage and calculateTope3Months return the figures with the same arithmetic and rounding as now, and the two update methods keep their names, assign the result and then refresh the comparison. updateMonthlySalary still calls updateTope3Months for capped years, so a change in the daily salary reaches the applicable cap with no extra wiring. The count of paid years gets its own method because both the divisor and the explanation need it.

The simpler route would be to recalculate both caps inside load and never show a stale one. I reject it because merely opening a record would replace its stored figures on screen, and accepting the dialog for an unrelated correction would then probably save different caps. A stored cap may also have been settled deliberately. Showing the stored figure, stating what the amounts would give, and leaving the decision to the user is safer.

For the same reason the applicable cap compares the caps as they are shown, not the recalculated ones. The row then always agrees with the two rows above it. If it silently used a corrected figure, the form would contradict itself. Once the user presses the button, both caps and the applicable one move together.

Take a daily salary of 500.00 with PTU amounts of 12,000, 0 and 9,000. The monthly salary is 500 × 30.4 = 15,200.00, the three-month cap is 45,600.00 and the average is 10,500.00. Under the present lines the user sees those two caps and nothing more. Under the new lines the average carries "Promedio de 2 años", the other cap carries three times the monthly salary, and the applicable row shows 45,600.00 with "Tres meses de salario".

Now take a stored record with the same amounts but a three-month cap of 40,000.00. At present the field shows 40,000.00 and gives no sign of trouble. With the change it still shows 40,000.00, but the text beside it says it should be 45,600.00 and the recalculation button becomes available. The applicable row reads 40,000.00 until the button is pressed and 45,600.00 afterwards, at which point nothing is left to correct and the button is disabled again.

Several edges need a definite answer. Equal caps get their own text, since naming either basis would be arbitrary. A new record starts with zero amounts and zero caps, so it must raise no mismatch and should say there is nothing to compare yet. A stored cap can be null, so I read it as zero for the comparison only and leave the field as it was loaded. Comparison goes through compareTo, because equals would treat 10500.0 and 10500.00 as different and raise a false alarm.

For years before 2021 the existing branch blanks the amounts and both caps. The new row has to be blanked there as well, the explanations emptied and the button disabled, because the same dialog object could be loaded again for another year. An empty row alone would look like an omission, so the detail text says that caps do not apply before 2021. That year now appears in a third place, the message, so I give it a single constant instead of repeating the literal.

The layout has room for this. The panel uses a fixed third column of 200 pixels, and the two cap rows currently wrap after the second column, so the explanations fit beside the fields without widening the dialog. That width is also why the texts are brief. The applicable cap adds a row and the button adds another, both placed before the comments. I keep the new row out of the Enter-focus chain, because nothing is typed in it and the existing order should not change.

The applicable cap is for display only. It follows entirely from two values that the record already carries, so I add nothing to the DTO and send nothing new to the service. The constructor and load keep their signatures, and PtuCalculoDialog, which passes null for a new record and an existing one for an edit, goes on working as before. Amounts inside the explanations are formatted with the default locale, which probably matches the numeric fields, though their separators are worth checking side by side.

A test should pin the unchanged arithmetic first: 12,000, 0 and 9,000 give 10,500.00, and three zeros give zero with no division. It should then cover the average winning, the three months winning, and a tie. For loading, it should show that a mismatched record keeps its stored caps and enables the button, that pressing the button corrects both, and that a new record leaves it disabled. Loading 2020 after 2021 on one dialog should leave no figure or explanation from the earlier load.

@@ -3,9 +3,11 @@
  * IdentificacionPtuDto, or clears it for a new record, and then shows the dialog. onAccept
  * validates the entries and either saves a new record or updates the existing one. Some fields are
  * derived from others: the monthly salary comes from the last daily salary, the three-month cap
- * from the monthly salary, and the annual cap from the average of the PTU amounts. For years
- * before 2021 the PTU fields are emptied and made read-only, and their recalculation listeners are
- * detached.
+ * from the monthly salary, and the annual cap from the average of the PTU amounts. The higher of
+ * the two caps is shown as the applicable one together with its basis; it is only displayed and is
+ * not part of the saved record. When a stored cap differs from what the amounts give, the dialog
+ * says so and offers to recalculate both caps. For years before 2021 the PTU fields are emptied and
+ * made read-only, and their recalculation listeners are detached.
  */
 package com.belnovio.cofac.nomina.isr.ajuste;
 
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +41,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PtuIdentificacionDialog extends BaseDialog {
+
+  /**
+   * First year whose PTU is capped; earlier years show neither PTU amounts nor caps.
+   */
+  private static final int FIRST_CAPPED_YEAR = 2021;
 
   JTextField yearField;
   EntityChooserPanel<EmpleadoNominaDto> employeeSelector;
@@ -50,14 +59,23 @@
   BigDecimalTextField ptuAntepenultimateField;
   BigDecimalTextField topeAnnualField;
   BigDecimalTextField tope3MonthsField;
+  BigDecimalTextField topeApplicableField;
+  /**
+   * The detail labels stand beside the caps. They tell what each cap was worked out from, or what
+   * the amounts would give when the cap shown does not match them.
+   */
+  JLabel topeAnnualDetail;
+  JLabel tope3MonthsDetail;
+  JLabel topeApplicableDetail;
+  JButton recalculateButton;
   JTextField commentsField;
   CrudFacade service;
   List<EmpleadoNominaDto> employees;
   UserInputListener averageUpdater;
   UserInputListener ptuUpdater;
   /**
-   * Set by load and read by updateMonthlySalary to decide whether the three-month cap follows the
-   * salary.
+   * Set by load and read by updateMonthlySalary to decide whether the three-month cap, and with it
+   * the applicable cap, follows the salary.
    */
   int year;
   /**
@@ -95,6 +113,12 @@
     ptuAntepenultimateField = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
     topeAnnualField = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
     tope3MonthsField = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
+    topeApplicableField = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
+    topeAnnualDetail = new JLabel();
+    tope3MonthsDetail = new JLabel();
+    topeApplicableDetail = new JLabel();
+    recalculateButton = new JButton("Recalcular topes");
+    recalculateButton.addActionListener(e -> recalculateTopes());
     commentsField = GuiUtils.createTextField();
     JPanel panel = new JPanel(new MigLayout("insets 10", "[][100!][200!]"));
     panel.add(GuiUtils.createSimpleLabel("Año"), "al r");
@@ -118,9 +142,15 @@
     panel.add(GuiUtils.createSimpleLabel("PTU Antepenúltimo Año"), "al r");
     panel.add(ptuAntepenultimateField, "growx, wrap");
     panel.add(GuiUtils.createSimpleLabel("Tope Promedio Anual"), "al r");
-    panel.add(GuiUtils.setReadOnly(topeAnnualField), "growx, wrap");
+    panel.add(GuiUtils.setReadOnly(topeAnnualField), "growx");
+    panel.add(topeAnnualDetail, "growx, wrap");
     panel.add(GuiUtils.createSimpleLabel("Tope 3 Meses"), "al r");
-    panel.add(GuiUtils.setReadOnly(tope3MonthsField), "growx, wrap");
+    panel.add(GuiUtils.setReadOnly(tope3MonthsField), "growx");
+    panel.add(tope3MonthsDetail, "growx, wrap");
+    panel.add(GuiUtils.createSimpleLabel("Tope Aplicable"), "al r");
+    panel.add(GuiUtils.setReadOnly(topeApplicableField), "growx");
+    panel.add(topeApplicableDetail, "growx, wrap");
+    panel.add(recalculateButton, "skip 1, span, wrap");
     panel.add(GuiUtils.createSimpleLabel("Comentarios"), "al r");
     panel.add(commentsField, "span, growx, wrap 15");
     panel.add(createButtonBar(), "span, align center");
@@ -160,7 +190,7 @@
         .roundMoney(NumericUtils.bgMuliply(ultimoSd, NumericUtils.newBg(30.4))));
     // The cap is refreshed here directly, so it follows the salary even when the monthly field was
     // filled by code rather than typed.
-    if (year >= 2021) {
+    if (year >= FIRST_CAPPED_YEAR) {
       updateTope3Months();
     }
   }
@@ -169,36 +199,123 @@
    * Only amounts above zero count toward the divisor, while all three are summed. For 12,000, 0
    * and 9,000 the count is 2 and the sum is 21,000, so the cap is 10,500.00.
    */
-  private void updateAverage() {
+  private BigDecimal calculateAverage() {
+    final int count = countPaidYears();
+    // With no positive amount the cap is zero, and the division by a zero count is never reached.
+    if (count == 0) {
+      return NumericUtils.ZERO;
+    }
     final BigDecimal ptuUltimo = CurrencyUtils.getAmount(this.ptuLastYearField);
     final BigDecimal ptuPenultimo = CurrencyUtils.getAmount(this.ptuPenultimateField);
     final BigDecimal ptuAntepenultimo = CurrencyUtils.getAmount(this.ptuAntepenultimateField);
+    return CurrencyUtils.roundMoney(NumericUtils.bgDivide(
+        CurrencyUtils.sumAmounts(ptuUltimo, new BigDecimal[] { ptuPenultimo, ptuAntepenultimo }), count));
+  }
+
+  /**
+   * Number of PTU amounts above zero, which is the divisor of the average.
+   */
+  private int countPaidYears() {
+    final BigDecimalTextField[] ptuFields = new BigDecimalTextField[] { ptuLastYearField,
+        ptuPenultimateField, ptuAntepenultimateField };
     int count = 0;
-    if (NumericUtils.gtZero(ptuUltimo)) {
-      count++;
-    }
-    if (NumericUtils.gtZero(ptuPenultimo)) {
-      count++;
-    }
-    if (NumericUtils.gtZero(ptuAntepenultimo)) {
-      count++;
-    }
-    // With no positive amount the cap is zero, and the division by a zero count is never reached.
+    for (BigDecimalTextField field : ptuFields) {
+      if (NumericUtils.gtZero(CurrencyUtils.getAmount(field))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The cap is three times the monthly salary, rounded to money.
+   */
+  private BigDecimal calculateTope3Months() {
+    final BigDecimal salarioMensual = CurrencyUtils.getAmount(this.monthlySalaryField);
+    return CurrencyUtils.roundMoney(NumericUtils.bgMuliply(salarioMensual, 3));
+  }
+
+  private void updateAverage() {
+    this.topeAnnualField.setValue(calculateAverage());
+    updateTopeSummary();
+  }
+
+  private void updateTope3Months() {
+    this.tope3MonthsField.setValue(calculateTope3Months());
+    updateTopeSummary();
+  }
+
+  /**
+   * Replaces both caps with what the amounts give. Only the button calls it, so a stored cap is
+   * never corrected without the user asking for it.
+   */
+  private void recalculateTopes() {
+    updateAverage();
+    updateTope3Months();
+  }
+
+  /**
+   * Refreshes the applicable cap and the detail texts. The applicable cap is the higher of the two
+   * caps as shown, even when one of them does not match the amounts, so that the three rows always
+   * agree with each other.
+   */
+  private void updateTopeSummary() {
+    final BigDecimal annual = getShownTope(topeAnnualField);
+    final BigDecimal threeMonths = getShownTope(tope3MonthsField);
+    final BigDecimal expectedAnnual = calculateAverage();
+    final BigDecimal expectedThreeMonths = calculateTope3Months();
+    // compareTo ignores the scale, so 10500.0 and 10500.00 count as the same cap.
+    final boolean annualMatches = annual.compareTo(expectedAnnual) == 0;
+    final boolean threeMonthsMatches = threeMonths.compareTo(expectedThreeMonths) == 0;
+    topeAnnualDetail.setText(annualMatches ? describeAverage() : describeMismatch(expectedAnnual));
+    tope3MonthsDetail.setText(
+        threeMonthsMatches ? describeTope3Months() : describeMismatch(expectedThreeMonths));
+    topeApplicableField.setValue(annual.max(threeMonths));
+    topeApplicableDetail.setText(describeApplicable(annual, threeMonths));
+    recalculateButton.setEnabled(!annualMatches || !threeMonthsMatches);
+  }
+
+  /**
+   * A record may hold no cap at all; it is compared as zero and the field itself is left alone.
+   */
+  private BigDecimal getShownTope(final BigDecimalTextField field) {
+    final BigDecimal tope = (BigDecimal) field.getValue();
+    return tope != null ? tope : NumericUtils.ZERO;
+  }
+
+  private String describeAverage() {
+    final int count = countPaidYears();
     if (count == 0) {
-      this.topeAnnualField.setValue(NumericUtils.ZERO);
-    } else {
-      this.topeAnnualField.setValue(CurrencyUtils.roundMoney(NumericUtils.bgDivide(
-          CurrencyUtils.sumAmounts(ptuUltimo, new BigDecimal[] { ptuPenultimo, ptuAntepenultimo }), count)));
-    }
-  }
-
-  /**
-   * The cap is three times the monthly salary, rounded to money.
-   */
-  private void updateTope3Months() {
+      return "Sin PTU pagada";
+    }
+    return count == 1 ? "PTU de un solo año" : "Promedio de " + count + " años";
+  }
+
+  private String describeTope3Months() {
     final BigDecimal salarioMensual = CurrencyUtils.getAmount(this.monthlySalaryField);
-    this.tope3MonthsField
-        .setValue(CurrencyUtils.roundMoney(NumericUtils.bgMuliply(salarioMensual, 3)));
+    if (NumericUtils.lteZero(salarioMensual)) {
+      return "Sin salario mensual";
+    }
+    return "3 veces " + formatMoney(salarioMensual);
+  }
+
+  private String describeMismatch(final BigDecimal expected) {
+    return "Debería ser " + formatMoney(expected);
+  }
+
+  private String describeApplicable(final BigDecimal annual, final BigDecimal threeMonths) {
+    if (NumericUtils.lteZero(annual.max(threeMonths))) {
+      return "Sin topes por comparar";
+    }
+    final int comparison = annual.compareTo(threeMonths);
+    if (comparison == 0) {
+      return "Ambos topes son iguales";
+    }
+    return comparison > 0 ? "Promedio anual" : "Tres meses de salario";
+  }
+
+  private String formatMoney(final BigDecimal amount) {
+    return String.format("%,.2f", amount);
   }
 
   /**
@@ -244,13 +361,19 @@
     ptuPenultimateField.removeUserInputListener(averageUpdater);
     ptuAntepenultimateField.removeUserInputListener(averageUpdater);
     // Before 2021 the PTU amounts and both caps are blanked and made read-only, with no listeners.
-    // From 2021 on they are loaded or zeroed, made editable, and the listeners are attached.
-    if (year < 2021) {
+    // From 2021 on they are loaded or zeroed, made editable, and the listeners are attached. Stored
+    // caps are shown as they are and only compared with what the amounts give.
+    if (year < FIRST_CAPPED_YEAR) {
       ptuLastYearField.setValue(null);
       ptuPenultimateField.setValue(null);
       ptuAntepenultimateField.setValue(null);
       topeAnnualField.setValue(null);
       tope3MonthsField.setValue(null);
+      topeApplicableField.setValue(null);
+      topeAnnualDetail.setText(null);
+      tope3MonthsDetail.setText(null);
+      topeApplicableDetail.setText("No aplica antes de " + FIRST_CAPPED_YEAR);
+      recalculateButton.setEnabled(false);
       ptuLastYearField.setEditable(false);
       ptuPenultimateField.setEditable(false);
       ptuAntepenultimateField.setEditable(false);
@@ -260,6 +383,8 @@
       ptuAntepenultimateField.setValue(dto != null ? dto.getPtuPagadaAntepenultimoAnio() : NumericUtils.ZERO);
       topeAnnualField.setValue(dto != null ? dto.getTopePtuPromedioAnual() : NumericUtils.ZERO);
       tope3MonthsField.setValue(dto != null ? dto.getTopePtuTresMeses() : NumericUtils.ZERO);
+      // Runs once every amount and both caps are in place, since it reads all of them.
+      updateTopeSummary();
       ptuLastYearField.setEditable(true);
       ptuPenultimateField.setEditable(true);
       ptuAntepenultimateField.setEditable(true);
